The recently ended match card is only checked for a Test with a follow-on, where innings 3 belongs on team 2's second row and innings 4 on team 1's. Also cover the ordinary Test where the sides bat in turn, so that a card always using the follow-on placement is caught.

The present check on RecentEndMatchViewholder binds one Test match and expects the innings at index 2 on team 2's second row and the one at index 3 on team 1's. That is the follow-on order. Nothing beside it asserts the opposite placement, so a bind that ignored the batting team and always wrote index 2 to team 2's row would satisfy both assertions while showing most Tests the wrong way round.

I want a second case on the same match and layout, with the batting order set explicitly. Index 2 gets the batting team of index 0 and is marked as not followed on, and index 3 gets the batting team of index 1. Setting this in the test, rather than trusting whatever order the fetched match carries, keeps the case from depending on fixture data. A separate test is better than a second bind inside the follow-on one, because a failure then names the order that broke and no text from an earlier bind can blur the result.

Take innings 3 at 120/4 and innings 4 at 95/6. The present assertions want 120/4 in team2ScoreWithWickets_results2 and 95/6 in team1ScoreWithWickets_results2. The new case wants 120/4 in team1ScoreWithWickets_results2 and 95/6 in team2ScoreWithWickets_results2. A card with a fixed placement can meet only one of these, so the pair pins the dependence on the innings' own side. This relies on the two later innings having different scores; the match probably does, but that is worth checking, since equal scores would hide a swap.

Four assertions would now spell out the same runs, slash, wickets text, so I put that in one small private helper and let the follow-on assertions use it too. It builds the same string from the same getters, so those expectations keep their strength. The holder itself probably handles the ordinary order already, and if it does not, the new case is what should show it.

@@ -267,8 +267,22 @@
         new RecentEndMatchViewholder(view, view.getContext(), false, glide()).bind(test);
         // Each later innings must appear as runs/wickets on its own side's second row, so index 2
         // goes on team 2's row and index 3 on team 1's.
-        assertEquals(inns.get(2).getRuns() + "/" + inns.get(2).getWickets(), text(view, R.id.team2ScoreWithWickets_results2));
-        assertEquals(inns.get(3).getRuns() + "/" + inns.get(3).getWickets(), text(view, R.id.team1ScoreWithWickets_results2));
+        assertEquals(runsAndWickets(inns.get(2)), text(view, R.id.team2ScoreWithWickets_results2));
+        assertEquals(runsAndWickets(inns.get(3)), text(view, R.id.team1ScoreWithWickets_results2));
+    }
+
+    @Test
+    public void aTestCardWithoutFollowOnShowsTheSidesBattingInTurn() throws Exception {
+        // no follow-on: innings 3 is the first side's again, innings 4 the second side's
+        MatchModel test = match(103, 9);
+        List<Innings> inns = test.getInnings();
+        inns.get(2).setBattingTeamId(inns.get(0).getBattingTeamId());
+        inns.get(2).setIsFollowedOn(false);
+        inns.get(3).setBattingTeamId(inns.get(1).getBattingTeamId());
+        View view = inflate(R.layout.card_recent_end_match);
+        new RecentEndMatchViewholder(view, view.getContext(), false, glide()).bind(test);
+        assertEquals(runsAndWickets(inns.get(2)), text(view, R.id.team1ScoreWithWickets_results2));
+        assertEquals(runsAndWickets(inns.get(3)), text(view, R.id.team2ScoreWithWickets_results2));
     }
 
     /** The match as the series schedule gets it. */
@@ -283,6 +297,11 @@
         // Inflating with a null parent gives a detached view whose inflater context comes from a
         // freshly launched host.
         return LayoutInflater.from(launch(HostActivity.class, new Intent())).inflate(layout, null);
+    }
+
+    /** The innings' score as a match card writes it. */
+    private static String runsAndWickets(Innings innings) {
+        return innings.getRuns() + "/" + innings.getWickets();
     }
 
     private static RequestManager glide() {
